Name silently downloaded files properly. Today `downloadFile` ignores the name the server sends in Content-Disposition, and a Content-Type with parameters yields no extension. Worse, a download with no usable caller name and no known extension is deleted just before its Uri is returned.

Wanted: a usable caller name still wins, then the server's name, including its UTF-8 extended form, then the temporary name. Type parameters must not prevent the extension. The returned Uri must always point to the downloaded data, even if renaming fails. A server-named file may replace an earlier one of the same name, as caller-named files already do.

I start with what `downloadFile` does once the body is on disk. The data sits in a temp file in the cache directory, under a name such as "download_123". The code then derives `targetName` from `fileName`, adds an extension if it can, deletes whatever exists at the resulting path, and calls `renameTo`. Finally it asks `utils` for a Uri of the target path.

The most serious fault is in that last sequence. If `fileName` is null or "..", `targetName` equals `file.name`. If `addMimeExtension` then has nothing to add, the target path and the temp path are the same path. The `it.delete()` call, which is meant to clear an old file out of the way, therefore deletes the download itself. The result of `renameTo` is ignored, so the job still succeeds and hands back a Uri for a file that no longer exists.

That case is easier to reach than it looks, because of how the content type is used. The first Content-Type value goes to `getExtensionFromMimeType` unchanged. With "application/pdf" this gives "pdf", but "application/pdf; charset=binary" is not a type that `MimeTypeMap` knows, so the lookup gives null. Parameters on that header are perfectly legal, so a normal response is enough to trigger the deletion.

The other gap is that the server's own name is never considered. A response that serves an attachment usually carries a Content-Disposition header with a readable name. When the caller has no name of its own, that header is the best source available, yet the code goes straight to the temp name. `DownloadSilently` passes its `fileName` on to `downloadFile`, whose parameter is nullable, so the nameless case is part of the contract.

Let me trace one response through both versions. Take a null `fileName`, a Content-Disposition of `attachment; filename="invoice; march.pdf"`, a Content-Type of "application/pdf; charset=binary" and the temp name "download_123". The present lines compute "download_123", find no extension, delete the downloaded file and return a Uri to nothing. With the new lines, `resolveFileName` yields "invoice; march.pdf". The name already contains a dot, so no extension is added, and the renamed file is what the Uri refers to.

A second example covers a caller that does give a name. With `fileName` "report" and the same Content-Type, the file is called "report" today and has no extension, so a viewer that goes by extension may not recognise it. Cutting the value at the first semicolon and trimming it gives "application/pdf", and the file becomes "report.pdf". With a plain "application/pdf" the result is "report.pdf" both before and after.

For precedence, I keep the caller first. Callers that pass a usable name today must not suddenly find a different one because the server has an opinion. The server name therefore only becomes the fallback that `lastPathSegment` receives, in place of the temp name. The server name goes through `lastPathSegment` as well, so a value with directories in it is reduced to its final segment, exactly as a caller's "a/b/report" becomes "report".

I considered `URLUtil.guessFileName` from the platform, since it also looks at Content-Disposition. It always produces some name, though, falling back to the URL path and then to a generic default. I could not tell a real server name from a guess, and every nameless download from the same endpoint might end up under one guessed name. A small parser that returns null when the header gives nothing usable fits the fallback chain better.

The parser has to respect quoting. Splitting the header on semicolons would cut "invoice; march.pdf" in two, so `DISPOSITION_PARAMETER` matches a complete quoted string, including backslash escapes, before it tries an unquoted value. `unquote` then strips the quotes and resolves the escapes. An opening quote that is never closed matches as an empty value, which is dropped later, so a broken header leads to the next fallback rather than to a name with a stray quote in it.

Non-ASCII names arrive in the extended `filename*` form, for example `UTF-8''na%C3%AFve.pdf`, which decodes to "naïve.pdf". RFC 6266 says that this form is preferred when both are present, so I check it first. I support only UTF-8, because `Uri.decode` decodes percent escapes as UTF-8 and does not turn a plus sign into a space. A value in another charset is ignored and the plain `filename` is used, which is safer than decoding it wrongly.

Decoded names can also hold control characters or consist only of spaces. I remove the control characters and trim the rest, and then take the first candidate that is not empty. If neither candidate survives, the function returns null and the temp name stands.

The rename moves into `moveToFinalName`, which returns the file that really holds the data. If the target equals the downloaded file, it returns that file without deleting anything. If `renameTo` returns false, it returns the temp file, because the bytes are there and the caller wants a document it can open. Throwing an exception would be the alternative, but it would turn a complete download into a failure over a cosmetic problem. A rename failure also becomes a little more likely with server names, since a very long one can exceed the file system's limit.

One consequence deserves to be stated openly. A nameless download whose extension is known gets a name built from the timestamp today, so two of them normally sit side by side. Once the server's name is used, a second response with the same name replaces the first file in the cache. Caller names already behave this way, because the old file is deleted before the rename, and I would rather keep one rule than invent numbered suffixes. I mention it in the KDoc of `downloadFile`, since a caller that holds on to an older Uri would notice.

Tests should pin down the name and the content behind the returned Uri, not just that the promise resolves. The key case is a null `fileName` with no Content-Disposition and no Content-Type: the Uri must refer to an existing file with the full body. Further cases are the quoted name with a semicolon, `filename*` winning over `filename`, an unsupported charset falling back to the plain name, a caller name beating the server's, and "report" with a parameterised PDF type becoming "report.pdf". If the tests run under Robolectric, the `MimeTypeMap` entries probably have to be registered first.

@@ -40,6 +40,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 open class FileDownloader @Inject constructor(
     @ForApplication private val context: Context,
@@ -56,6 +57,10 @@
      * The body is streamed into a timestamped temp file first and only then renamed, so the final
      * name is not touched if the copy fails. A non-2xx status throws an IOException that carries
      * the code.
+     *
+     * The file is named after fileName or, without a usable one, after the server's
+     * Content-Disposition header. If neither gives a name, the temp name is kept. An earlier file
+     * of the same name is replaced.
      */
     open fun downloadFile(downloadUrl: String, fileName: String?): Promise<Uri, Throwable, Unit> {
         return MediaSessionCompat.submitJob(jobDispatcher, JobConfig.NETWORK, Callable {
@@ -79,18 +84,8 @@
                     ?: throw RuntimeException("Empty reponse body!")
             copyStream(body.byteStream(), file)
 
-            // For example, "a/b/report" becomes "report", while null or ".." keeps the temp name,
-            // such as "download_123".
-            val targetName = fileName?.let { lastPathSegment(it, file.name) } ?: file.name
-            // Only the first Content-Type value is used, so "report" with "application/pdf"
-            // becomes "report.pdf". Any old file with that name is deleted so that renameTo can
-            // take its place.
-            File(dir, addMimeExtension(targetName, response.headers(CONTENT_TYPE_HEADER_NAME).firstOrNull())).also {
-                it.delete()
-                file.renameTo(it)
-            }.let {
-                utils.getUriForFile("com.example.app.file.provider", it)
-            }
+            val target = File(dir, resolveFileName(response, fileName, file.name))
+            utils.getUriForFile("com.example.app.file.provider", moveToFinalName(file, target))
         })
     }
 
@@ -155,6 +150,31 @@
         }
     }
 
+    /**
+     * Picks the caller's name, then the server's, then tempName. For example, "a/b/report" becomes
+     * "report", while null or ".." moves on to the next candidate. Only the first Content-Type
+     * value is used, so "report" with "application/pdf" becomes "report.pdf".
+     */
+    private fun resolveFileName(response: Response, requestedName: String?, tempName: String): String {
+        val serverName = fileNameFromDisposition(response.header(CONTENT_DISPOSITION_HEADER_NAME))
+        val fallback = serverName?.let { lastPathSegment(it, tempName) } ?: tempName
+        val name = requestedName?.let { lastPathSegment(it, fallback) } ?: fallback
+        return addMimeExtension(name, response.headers(CONTENT_TYPE_HEADER_NAME).firstOrNull())
+    }
+
+    /**
+     * Moves the download to target, replacing any old file there, and returns the file that holds
+     * the data. That is still the temp file if both names are equal or the rename fails.
+     */
+    private fun moveToFinalName(downloaded: File, target: File): File {
+        // With equal names, deleting the target would delete the download itself.
+        if (target == downloaded) {
+            return downloaded
+        }
+        target.delete()
+        return if (downloaded.renameTo(target)) target else downloaded
+    }
+
     private fun createTempFileName(): String {
         return "download_" + timeProvider.currentTimeMillis()
     }
@@ -169,11 +189,53 @@
     }
 
     /**
+     * Reads the file name from a Content-Disposition value. The extended "filename*" parameter is
+     * preferred over "filename", as RFC 6266 asks. Returns null if neither gives a name.
+     */
+    private fun fileNameFromDisposition(disposition: String?): String? {
+        if (disposition == null) {
+            return null
+        }
+        val parameters = DISPOSITION_PARAMETER.findAll(disposition)
+            .map { it.groupValues[1] to unquote(it.groupValues[2]) }
+            .toList()
+        val extendedName = parameters.firstOrNull { it.first.equals("filename*", ignoreCase = true) }
+            ?.let { decodeExtendedValue(it.second) }
+        val plainName = parameters.firstOrNull { it.first.equals("filename", ignoreCase = true) }?.second
+        return listOf(extendedName, plainName)
+            .mapNotNull { name -> name?.filterNot { it.isISOControl() }?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Strips the quotes and resolves backslash escapes. DISPOSITION_PARAMETER guarantees that a
+     * value with an opening quote also has a closing one.
+     */
+    private fun unquote(value: String): String {
+        if (!value.startsWith("\"")) {
+            return value.trim()
+        }
+        return QUOTED_PAIR.replace(value.substring(1, value.length - 1)) { it.groupValues[1] }
+    }
+
+    /**
+     * Decodes charset'language'text, where text is percent-encoded. Returns null for any charset
+     * other than UTF-8, so that the plain name is used instead.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split('\'', limit = 3)
+        val isUtf8 = parts.size == 3 && parts[0].equals("UTF-8", ignoreCase = true)
+        return if (isUtf8) Uri.decode(parts[2]) else null
+    }
+
+    /**
      * An extension is added only when the name has no dot anywhere and MimeTypeMap knows the type.
-     * Otherwise the name is returned unchanged.
-     */
-    private fun addMimeExtension(fileName: String, mimeType: String?): String {
-        if (!fileName.contains(".") && mimeType != null) {
+     * Otherwise the name is returned unchanged. Parameters after the type, as in
+     * "application/pdf; charset=binary", are ignored.
+     */
+    private fun addMimeExtension(fileName: String, contentType: String?): String {
+        if (!fileName.contains(".") && contentType != null) {
+            val mimeType = contentType.substringBefore(';').trim()
             MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.let {
                 return "$fileName.$it"
             }
@@ -207,6 +269,12 @@
     }
 
     private companion object {
+        // One ";name=value" parameter. A quoted value may contain semicolons and escaped quotes.
+        private val DISPOSITION_PARAMETER =
+            Regex(""";\s*([^\s=;]+)\s*=\s*("[^"\\]*(?:\\.[^"\\]*)*"|[^;"]*)""")
+        private val QUOTED_PAIR = Regex("""\\(.)""")
+
+        private const val CONTENT_DISPOSITION_HEADER_NAME = "Content-Disposition"
         private const val CONTENT_TYPE_HEADER_NAME = "Content-Type"
         private const val USER_AGENT_HEADER_NAME = "User-Agent"
         private const val COOKIE_HEADER_NAME = "Cookie"
